The main screen builds its four tabs (recommend, moment, message, me) as four near-identical constructor calls, with the tab keys written only as string literals inside them. Code that wants to open or highlight a particular tab has no way to ask where a key sits in the list. It has to repeat the literal and guess the position, and that guess silently breaks if the order changes. The keys should be available as public constants. The order should be defined once. Callers should be able to look up a tab's position by key, getting -1 for a key that is not a main tab. The tabs themselves, their order and their contents must stay exactly as today.

Today `buildMainTabs` returns `CollectionsKt.listOf(...)` over four `new TabItemData(...)` calls. Each call differs only in the key string, the first resource id, the label resource passed to `ResourceUtils.getString`, and the fragment name from the matching Axis service. The fourth argument `2131099987` and the trailing `-2, -2, 0` are repeated verbatim four times. The keys "recommend", "moment", "message" and "me" exist only as literals inside those calls. Their order is implied only by the order of the arguments.

This matters as soon as anything outside the view model cares about a specific tab. `MainActivity` hands the result straight to `setTabs`. Any code that wants to select "message" must know it is at position 2 and must spell the key itself. Nothing ties those facts to this list. Reordering the entries would leave such callers pointing at the wrong tab without any compile error.

I want one ordered table of keys to be the single source of truth, with public `TAB_RECOMMEND`, `TAB_MOMENT`, `TAB_MESSAGE` and `TAB_ME` constants holding the same strings as today. `buildMainTabs` loops over that table. A new static `indexOfTab(String key)` returns the key's position in the same table. Because both walk the same list, the index a caller gets always matches the list `buildMainTabs` produces. Each key maps to its resources and service in a `switch` inside a private `buildTab`. The shared arguments move into a private `createTab` helper, so the repeated `2131099987, ..., -2, -2, 0` appear once.

I considered keeping the literal `listOf` and simply adding constants next to it, but then the order would still live in two places: the list and whatever index lookup I wrote. I also considered a lookup that walks the built `TabItemData` list and reads its key. That would mean depending on accessors of `TabItemData` that this class does not use today, and it would force every lookup to query all four Axis services. A static key table avoids both. A loop with a `switch` is the natural shape here, because the four fragment names come from four different service interfaces that cannot be iterated generically.

Behaviour of `buildMainTabs` must not shift. For each tab, the service is now looked up before the label is fetched through `ResourceUtils.getString`, since the fragment name is an argument to `createTab`; the tabs are still built in the order recommend, moment, message, me. So the sequence of resource and service calls differs from before only in that order within each tab. Every call still builds a fresh list and looks the services up again, so the header comment stays true. I only extend it to mention the key table and lookup. The original `listOf` returned a list that callers could not grow. I wrap the new `ArrayList` in `Collections.unmodifiableList` so nobody gains the ability to mutate what they get. That needs imports for `ArrayList` and `Collections`. `CollectionsKt` stays in use for the key table.

Edge cases: `indexOfTab` with an unknown key such as "settings" returns -1. A null key also returns -1, since `indexOf(null)` on the key list simply finds no match. The `default` branch in `buildTab` throws `IllegalArgumentException`. It can only be reached if someone adds a key to the table without adding its case, and failing loudly there is better than building a half-empty tab. `TAB_ME` is the short string "me", exactly as before, so any stored or compared key values are unaffected.

As an example, calling `buildMainTabs()` today yields four entries with keys recommend, moment, message and me. Afterwards it yields the same four entries with identical arguments, in the same order. `indexOfTab("message")` has no equivalent today. Callers would hard-code 2. Afterwards it returns 2, and `indexOfTab("recommend")` returns 0.

A test should check four things. The keys of the built tabs equal the four constants in order. `indexOfTab` returns 0 through 3 for them and -1 for an unknown key and for null. The returned list rejects `add`. Each entry keeps its original icon and label resource ids, which confirms the helper passes the arguments through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen's tab list: four TabItemData entries keyed recommend, moment, message and
- * me, in that order. Each label is read through ResourceUtils. Each fragment name comes from the
+ * me, in that order. The keys and their order are kept in one table, which also answers where a
+ * given key sits in the list. Each label is read through ResourceUtils. Each fragment name comes from the
  * matching api service obtained through Axis, so every call builds a new list and looks the
  * services up again.
  */
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +38,16 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    public static final String TAB_RECOMMEND = "recommend";
+    public static final String TAB_MOMENT = "moment";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_ME = "me";
+
+    /**
+     * Tab keys in display order; buildMainTabs and indexOfTab both follow it.
+     */
+    private static final List<String> TAB_KEYS = CollectionsKt.listOf(TAB_RECOMMEND, TAB_MOMENT, TAB_MESSAGE, TAB_ME);
+
     /**
      * Only the application is passed on; the view model keeps no state of its own.
      */
@@ -45,14 +58,41 @@
 
     @NotNull
     public final List<TabItemData> buildMainTabs() {
-        // Entries differ only in key, first resource id, label and fragment name; the other
-        // arguments are the same for all four.
-        return CollectionsKt.listOf(
-                new TabItemData("recommend", 2131231405, ResourceUtils.getString(2131821236), 2131099987, Axis.Companion.getService(IRecommendApiService.class).recommendFragmentName(), -2, -2, 0),
-                new TabItemData("moment", 2131231404, ResourceUtils.getString(2131821235), 2131099987, Axis.Companion.getService(IMomentApiService.class).momentFragmentName(), -2, -2, 0),
-                new TabItemData("message", 2131231403, ResourceUtils.getString(2131821234), 2131099987, Axis.Companion.getService(IMessageApiService.class).messageFragmentName(), -2, -2, 0),
-                new TabItemData("me", 2131231402, ResourceUtils.getString(2131821233), 2131099987, Axis.Companion.getService(IMeApiService.class).meFragmentName(), -2, -2, 0)
-        );
+        List<TabItemData> tabs = new ArrayList<>(TAB_KEYS.size());
+        for (String key : TAB_KEYS) {
+            tabs.add(buildTab(key));
+        }
+        return Collections.unmodifiableList(tabs);
+    }
+
+    /**
+     * Position of the tab with the given key in the list from buildMainTabs, or -1 if no main tab has it.
+     */
+    public static int indexOfTab(String key) {
+        return TAB_KEYS.indexOf(key);
+    }
+
+    @NotNull
+    private static TabItemData buildTab(@NotNull String key) {
+        switch (key) {
+            case TAB_RECOMMEND:
+                return createTab(key, 2131231405, 2131821236, Axis.Companion.getService(IRecommendApiService.class).recommendFragmentName());
+            case TAB_MOMENT:
+                return createTab(key, 2131231404, 2131821235, Axis.Companion.getService(IMomentApiService.class).momentFragmentName());
+            case TAB_MESSAGE:
+                return createTab(key, 2131231403, 2131821234, Axis.Companion.getService(IMessageApiService.class).messageFragmentName());
+            case TAB_ME:
+                return createTab(key, 2131231402, 2131821233, Axis.Companion.getService(IMeApiService.class).meFragmentName());
+            default:
+                throw new IllegalArgumentException("Unknown main tab key: " + key);
+        }
+    }
+
+    @NotNull
+    private static TabItemData createTab(@NotNull String key, int iconRes, int labelRes, String fragmentName) {
+        // Tabs differ only in key, first resource id, label and fragment name; the other
+        // arguments are the same for all of them.
+        return new TabItemData(key, iconRes, ResourceUtils.getString(labelRes), 2131099987, fragmentName, -2, -2, 0);
     }
 
     /**
